The choice between auto-scrolling a translated text and making it clickable is made on the first layout pass, whatever sizes are known by then. If the view still has no width, or the target bounds have zero or negative height, short text is treated as overflowing and keeps the wrong behaviour for good. The choice should wait a limited number of passes for a width, then go ahead as it does today. Bounds without a positive height should give way to the view's own height. Normal sizes must behave as before.

The listener measures the text at the view's current width with an unspecified height, reads the bounds height, removes itself and then compares the two numbers. All of that happens on the first global layout pass it receives. Nothing checks that either number means anything, and because the listener is gone before the comparison, a bad answer is never revisited. Text that should react to a click can end up with auto-scroll for as long as the view lives.

The first bad input is the width. A global layout callback says that a layout happened in the window, not that this particular view received a size. If the view is still hidden or its parent has not given it room, getWidth() returns 0 and the measure call fixes the width at exactly 0. Wrapped text at that width probably breaks into a very tall column, so the height has nothing to do with what the user will see. Suppose the bounds are 200 px tall and the text needs 60 px at its real width of 300 px. If the zero-width measurement comes out at 900 px, the present code compares 900 with 200 and chooses auto-scroll. With the new check the first pass only raises the counter and returns; on the next pass the width is 300, the comparison is 60 with 200, and the text becomes clickable.

The second bad input is the bounds height. Rect.height() is simply bottom minus top, so a flat rectangle gives 0 and an inverted one gives a negative number. With top 400 and bottom 400, a 60 px text is compared with 0 and counts as overflowing, even if the view itself was laid out 80 px tall and shows every line. The new lines take the view's laid-out height in that case, so 60 is compared with 80 and the text fits. A top of 400 and a bottom of 340 gives -60 today and is handled the same way.

For the width I prefer waiting to guessing. Using bounds.width() as a substitute is tempting, but the view may be laid out at a different width, and a wrapped height is only useful at the width the text is really drawn with. For the height a substitute is reasonable, because getHeight() describes the space the view actually has once it is laid out. It is also independent of the measure call, which changes the measured height and not the laid-out one.

The wait has to end somewhere. A view whose target area has no width may never get one, and an open-ended wait would leave it with neither behaviour while the listener stayed registered. So I allow ten passes without a width and let the eleventh go through with whatever is there, which is the same measurement and comparison as today. The exact number is a judgement call: it should cover a few settling passes without keeping the listener around for long. A view that stays hidden beyond that still gets today's answer, and I accept that limit.

The order inside the callback matters. The width check has to come before the measure call, so that a waiting pass does not touch the view's measured size, and before the removal, so that the listener is still registered for the next pass. Once the check lets a pass through, removal still precedes the comparison, so the choice is still made a single time. FloatingService creates a new listener for each text view it registers, so a plain instance counter is enough and one view's wait does not use up another's.

If the bounds have no height and the view's own height is also 0, the comparison uses 0 and non-empty text counts as overflowing, as it does now for flat bounds. Positive bounds are used unchanged, so 300 px of text in 200 px still scrolls. The class comment and the comment above the comparison both speak of a single first pass, so they need to describe the wait.

A test should pin a zero-width pass followed by a 300 px pass, checking that nothing is measured or chosen on the first and that short text is clickable after the second. It should also cover eleven zero-width passes, where the last one decides and unregisters the listener, as well as flat and inverted bounds with a view taller than its text. An ordinary first pass with a real width and positive bounds should still decide immediately.

@@ -1,8 +1,9 @@
 /*
- * Runs once after a translated UIText is laid out and compares the full height of its text with
- * the height of its target bounds. Text that overflows gets auto-scrolling through the service's
- * translationOverlay. Text that fits instead shows the overlay for its string when clicked. Both
- * paths end in FloatingService.showTextOverlay.
+ * Waits a limited number of layout passes for a translated UIText to get a width, then compares
+ * once the full height of its text with the height of its target bounds, or with the height of the
+ * view itself when the bounds have no positive height. Text that overflows gets auto-scrolling
+ * through the service's translationOverlay. Text that fits instead shows the overlay for its
+ * string when clicked. Both paths end in FloatingService.showTextOverlay.
  */
 package com.cyredor.vellavio.service.floating;
 
@@ -13,6 +14,12 @@
 import com.cyredor.vellavio.view.UIText;
 
 class TextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+    // Layout passes that may go by without a width before the choice is made anyway. A view whose
+    // target area has no width would otherwise keep this listener registered for good.
+    private static final int MAX_PASSES_WITHOUT_WIDTH = 10;
+
+    private int passesWithoutWidth = 0;
+
     final FloatingService floatingService;
     final UIText textView;
     final Rect bounds;
@@ -26,6 +33,13 @@
     }
 
 
+    // Flat or inverted bounds give a height of zero or less, which any text would overflow. The
+    // height the view was laid out with is used in that case.
+    private int resolveVisibleHeight() {
+        int boundsHeight = bounds.height();
+        return boundsHeight > 0 ? boundsHeight : textView.getHeight();
+    }
+
     private void scrollTo(String text) {
         floatingService.showTextOverlay(text);
     }
@@ -36,6 +50,13 @@
 
     @Override
     public void onGlobalLayout() {
+        // Without a width the wrapped height means nothing, so stay registered and try again on the
+        // next layout pass.
+        if (textView.getWidth() <= 0 && passesWithoutWidth < MAX_PASSES_WITHOUT_WIDTH) {
+            passesWithoutWidth++;
+            return;
+        }
+
         // 测量TextView的实际高度
         textView.measure(
                 View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY),
@@ -45,14 +66,14 @@
         // unspecified, so this is the height of all the wrapped text, not of the space the view
         // was given.
         int contentHeight = textView.getMeasuredHeight();
-        int visibleHeight = bounds.height();
+        int visibleHeight = resolveVisibleHeight();
 
         // 移除监听器
         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // The listener has already removed itself, so this choice is made only on the first layout
-        // pass. For example, content 300 px tall in bounds 200 px tall takes the auto-scroll
-        // branch.
+        // The listener has already removed itself, so this choice is made only once: on the first
+        // layout pass with a width, or on the pass after the limit for waiting is used up. For
+        // example, content 300 px tall in bounds 200 px tall takes the auto-scroll branch.
         if (contentHeight > visibleHeight) {
             // 文本高度超过可视范围，启用自动滚动
             new StringBuilder()
